A report template can use a name on its own, like $title, or as an object whose fields are read, like $user.name. The parser only tells callers about the first kind. Names followed by a dot are found and then thrown away, so code preparing data for a report cannot learn that the template needs a user object, or that it reads name from it. Let callers also ask for those objects, by bare name, with the members the template reads directly from each. The existing list of variables must stay exactly as it is.

The parser already does the hard part of this job and then discards the outcome. When the scan meets a dot straight after a name, it puts that name into ignores and stops growing it. Once the loop is done, every entry of ignores is taken out of parameters, and only parameters goes back to the caller. Nothing about the dotted names survives the call.

For a plain parameter that is fine, but a template is not only made of plain parameters. With "Dear $user.name, see $title" the present lines collect "$user" in ignores and "$title" in parameters, and the caller gets a list holding only "$title". Whoever fills the report has no way to see from that result that a user object is needed, let alone that its name is read.

The first choice is where to put the new answer. Returning the dotted names from variables as well would be the smallest step, but it would change what existing callers get, and they probably treat each entry as a value to supply. The removal at the end is deliberate, as its comment says that "$a and $a.b" gives an empty list. So variables keeps its result, and a second public method, objects, answers the other question.

Both methods need the same walk over the text, and I do not want two copies of a loop that steps its index back and forth by hand. I therefore let the loop live in a private scan method that fills collections handed to it and returns whether there was any text to scan. variables calls it, does the removal and returns its list. objects calls it and returns the map. The null result for a template with no text to scan moves into the two callers, so variables still answers null where it does today.

The result is a map from object name to a list of members. A flat list of strings such as "user.name" would force each caller to split it again, and a plain list of names would lose the more useful half of the information. I use a LinkedHashMap so that objects come out in the order the template first uses them, which matches the way parameters are gathered into an ArrayList and keeps the result predictable for display and for tests.

The key needs some thought. The name as collected carries its signs, and PARAM_PATTERN allows an exclamation mark and braces after the dollar. In "${user.name}" the dot arrives before the closing brace, so the collected text is "${user", which is a poor thing to hand to a caller. It would also sit apart from "$user" although both mean the same object. I strip the leading dollar, exclamation mark and opening brace, and any closing brace at the end, so that both spellings land under "user".

I strip only at the two ends and not everywhere. The pattern also lets a brace stand in the middle, so "${first}part.pdf" is collected as "${first}part". Removing every brace would turn that into "firstpart", a name nobody wrote. With the ends alone it becomes "first}part", which is odd but reflects how the scan reads the text. Changing what counts as a name would alter the list from variables, so that is outside this job.

The member is read from the position just after the dot, as a run of letters, digits and underscores. For "$user.name, " that gives "name", since the comma ends it. I leave the comma and hyphen out, although PARAM_PATTERN accepts them in names, because after a member they are far more likely to be ordinary punctuation. Only the first step is recorded: "$user.address.city" gives "address" under "user", because only that is read directly from the object.

Reading the member must not disturb the scan. The helper uses its own end index and leaves idx where it was, so scanning resumes right after the dot as it does now. That matters for "$a.$b": the member after the first dot is empty, and "$b" is still found as a name of its own. In that case "a" appears in the map with an empty list, which is honest, since the template does put a dot after it.

The same empty list covers a sentence ending such as "Written by $author." Today "$author" goes into ignores and is missing from the variable list without a trace. Under the new lines variables still leaves it out, but objects returns "author" with no members, so a caller can at least notice it. A lone "$." has nothing left once its sign is stripped, and I skip it. An amount like "$5.00" does appear, as "5" with the member "00", because digits are valid in a name; filtering that would be a guess about what templates contain.

Going back to "Dear $user.name, see $title", variables gives the list with "$title" as before, while objects gives one entry, "user" with the list "name". For "$user.name ${user.mail} $user.name" the current lines collect "$user" and "${user" in ignores and variables returns an empty list. objects returns a single entry "user" with "name" and "mail", each once, in that order.

Tests should pin both sides. For variables, the examples already written in the comments should keep their results, including the empty list for "$a and $a.b" and null for an empty template. For objects, I would check the merged spellings, the repeated member, the trailing dot with an empty list, "$a.$b", a template without any dotted name giving an empty map, and null for an empty template. The comments that describe the old arrangement have to move along with the code, above all the one saying that "b" is not part of any name, since that member now has a use.

@@ -1,14 +1,17 @@
 /*
  * Collects the $-names used in a report template. analysis first strips the text between comment
- * markers, and variables then scans the rest for each $ and grows a name one character at a time
+ * markers, and scan then searches the rest for each $ and grows a name one character at a time
  * while it still matches PARAM_PATTERN. Each name is recorded once, and a name followed directly
- * by a dot is collected separately and removed from the result at the end. An empty template or a
+ * by a dot is collected separately: variables removes it from its result at the end, and objects
+ * returns it together with the members read from it. An empty template or a
  * comment without a proper end gives null.
  */
 package com.inet.xportal.web.report;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.util.StringUtils;
 
@@ -21,6 +24,8 @@
     public static final String COMMENT_END = "-->";
     public static final String PARAM_START = "$";
     public static final String PARAM_IGNORE = ".";
+    // the signs around a bare name, as in $a, ${a} or $!{a}
+    private static final String PARAM_SIGNS = "^[$!{]+|[}]+$";
     // allow only a-zA-Z0-9, !, {, }, ',', - and _ after a $
     public static final String PARAM_PATTERN = "(\\" + PARAM_START + ")+[[!][{]a-zA-Z0-9,\\-,_[}]]*";
 
@@ -31,10 +36,42 @@
      * @return
      */
     public static List<String> variables(String template) {
+        List<String> parameters = new ArrayList<>();
+        List<String> ignores = new ArrayList<>();
+        Map<String, List<String>> objects = new LinkedHashMap<>();
+        if (!scan(template, parameters, ignores, objects)) {
+            // Null, not an empty list, means there was no text to scan.
+            return null;
+        }
+        // A name used both plainly and before a dot is dropped entirely; for example, "$a and
+        // $a.b" gives an empty list.
+        for (String ne : ignores) {
+            parameters.remove(ne);
+        }
+        return parameters;
+    }
+
+    /**
+     * Return all names followed by a dot in the String template, without their signs, each with
+     * the members read directly from it; "${a.b} $a.c" gives a with b and c
+     *
+     * @param template
+     * @return null if there is no text to scan
+     */
+    public static Map<String, List<String>> objects(String template) {
+        Map<String, List<String>> objects = new LinkedHashMap<>();
+        List<String> parameters = new ArrayList<>();
+        List<String> ignores = new ArrayList<>();
+        return scan(template, parameters, ignores, objects) ? objects : null;
+    }
+
+    /**
+     * fill the collections from the template, false if there is no text to scan
+     */
+    private static boolean scan(String template, List<String> parameters, List<String> ignores,
+            Map<String, List<String>> objects) {
         StringBuffer text = analysis(template);
         if (text != null && text.length() > 0) {
-            List<String> parameters = new ArrayList<>();
-            List<String> ignores = new ArrayList<>();
             int current = 0;
             while (current < text.length()) {
                 int firstParameter = text.indexOf(PARAM_START, current);
@@ -44,11 +81,12 @@
                     while (idx < text.length()) {
                         // Takes one character and advances idx past it.
                         String nextVariable = text.substring(idx++, idx);
-                        // In "$a.b", "$a" goes to ignores and "b" is not part of any name.
+                        // In "$a.b", "$a" goes to ignores and "b" is recorded as a member of "a".
                         if (PARAM_IGNORE.equals(nextVariable)) {
                             if (variable != null && !ignores.contains(variable)) {
                                 ignores.add(variable);
                             }
+                            addMember(objects, variable, text, idx);
                             break;
                         }
                         nextVariable = variable + nextVariable;
@@ -79,15 +117,34 @@
                     current = text.length();
                 }
             }
-            // A name used both plainly and before a dot is dropped entirely; for example, "$a and
-            // $a.b" gives an empty list.
-            for (String ne : ignores) {
-                parameters.remove(ne);
-            }
-            return parameters;
+            return true;
         }
-        // Null, not an empty list, means there was no text to scan.
-        return null;
+        return false;
+    }
+
+    /**
+     * record the member starting at start under the bare name of variable
+     */
+    private static void addMember(Map<String, List<String>> objects, String variable, StringBuffer text, int start) {
+        String name = variable.replaceAll(PARAM_SIGNS, "");
+        // A lone "$." has no name to record.
+        if (name.length() == 0) {
+            return;
+        }
+        List<String> members = objects.get(name);
+        if (members == null) {
+            members = new ArrayList<>();
+            objects.put(name, members);
+        }
+        int end = start;
+        while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) {
+            end++;
+        }
+        // In "$a. ", nothing follows the dot, so "a" is kept without a member.
+        String member = text.substring(start, end);
+        if (member.length() > 0 && !members.contains(member)) {
+            members.add(member);
+        }
     }
 
     /**
